The pause panel's menu and restart buttons act on the first tap. A stray touch near the bottom of the panel throws away the current run, either by going to the menu or by starting the level over, and there is no way to take it back. Menu and restart should ask first. The first tap should change the panel title into a short question, and only a second tap on the same button should carry the choice out. Resume, or the back key while the question is showing, should let the player back out safely.

Today `update` treats all three buttons the same way. When `secondButton.isPressed()` or `thirdButton.isPressed()` is true, it sets `closing = true` and sets `selected` to 2 or 3 in that same frame. The panel then slides up by 15 per frame until it reaches 750. There the switch calls `screenManager.replaceScreen(83774392)` for the menu or `replaceScreen(388031654)` for restart, and then replaces the overlay. Once `closing` is set, nothing can stop the slide, so one touch on either button ends the run. Resume only dismisses the panel and loses nothing. Menu and restart are the two buttons that can destroy progress, and they sit side by side under the big play button at `panelY + 60`, which makes a mistaken tap easy.

What I want is a confirmation step that lives entirely inside the panel. To track it I will add an int, `pendingChoice`, that uses the same numbers as `selected` (2 for menu, 3 for restart, 0 for nothing pending). A first tap on menu or restart only sets `pendingChoice`. A second tap on the same button sets `closing` and `selected` exactly as the current code does, so the slide-out and the switch at 750 stay untouched. If restart is tapped while menu is pending, or the other way round, the pending choice simply moves to the new button. That seems more useful than ignoring the tap or treating it as a confirmation.

The player needs to see that a question is being asked. The panel already draws a title with `titleFont` at `panelX + 110, panelY + 270`. I will keep that position and only change the text through a small `titleText()` helper: "Paused" normally, "Quit?" while menu is pending and "Restart?" while restart is pending. I picked short words because the title is drawn at a fixed x offset inside a panel drawn 250 wide, and a long sentence in the large font would probably run past the edge. I also considered adding separate yes and no buttons. That would need new textures and a second layout of `Button` objects, which the GUI assets may not provide. Reusing the buttons the player just touched keeps the layout exactly as it is.

The hardest part is how a press is counted. I don't know whether `Button.isPressed()` is true for a single frame or for every frame the finger is held down. If it stays true while held, a naive "second press confirms" rule would confirm on the very next frame of the same touch, and the feature would do nothing. So I will detect edges. `secondWasPressed` and `thirdWasPressed` remember the previous frame's state, and a press only counts when it goes from false to true. If `isPressed()` turns out to be a one-frame pulse, this still works, because every pulse is a rising edge. If it stays true while held, one hold counts as one tap. Resume does not need this, because it confirms nothing and can keep its current single-check behaviour.

Resume should also drop any pending question. Pressing the play button while "Quit?" is showing plainly means "never mind". So the resume branch clears `pendingChoice` along with setting `closing` and `selected = 1`. The title then reads "Paused" again while the panel slides away, and the switch sees `selected == 1` and only replaces the overlay, as before.

The back key needs the same care. Right now `TouchInput.backPressed` while `panelY == 120` closes the panel with `selected = 4`. While a question is pending, back should cancel the question instead, like a "no". But `backPressed` is probably a flag that stays true while the key is held, so cancelling in one frame would let the same hold close the panel a frame later. To stop that, cancelling sets `backHeld`, and back can only close the panel once `backPressed` has gone false again, which clears `backHeld`. Since `backHeld` starts as false, a panel where no question was ever asked behaves exactly as it does now. A held back key still closes it as soon as it reaches 120, with no new requirement to release first.

Two examples make this concrete. In the current code, one tap on the menu button at `panelY == 120` gives `closing == true` and `selected == 2`. Forty-two frames later `panelY` reaches 750 and the menu screen replaces the game. With the new code, the same tap gives `pendingChoice == 2`, `closing == false`, the panel stays at 120, and the title reads "Quit?". Only a second tap, after the finger has lifted, produces `closing == true, selected == 2`. In the second example, the player taps restart and then presses back. Today the restart tap alone would already have sealed the outcome. Now the restart tap shows "Restart?", the back press resets `pendingChoice` to 0 and sets `backHeld`, the title returns to "Paused", and the panel stays open until back is released and pressed again.

There are some edge cases. The buttons are updated every frame, including during the slide-in, so a question can be asked before the panel settles. That is harmless, because confirming still takes a second tap, and back is only honoured at 120 whether or not a question is pending. During the slide-out the present code lets a button press overwrite `selected`. I am leaving that alone, since changing it is a different task. Confirming clears `pendingChoice`, so the title returns to "Paused" during the slide-out rather than showing a question that has already been answered.

Nothing outside the panel changes. The constructor signature is the same, so `new PauseDialog(this)` in `ScreenManager` still works. `closing` and `selected` keep their package-private visibility and their meanings, and the numbers passed to `replaceScreen` and `replaceOverlay` are untouched. The javadoc on `selected` is still accurate, because the values it lists are still the values that reach the switch. The file header says that a press sets `closing` and `selected`, which is no longer true for menu and restart, so I will fix it. I will also extend the back-key comment to mention the cancel behaviour.

The helper that handles a tap, `confirmOrAsk(int)`, stays private and sits next to `titleText()`. Keeping the "ask, or confirm if already asked" rule in one place means the menu and restart branches cannot drift apart. The only difference between them is the number they pass.

A test should check these points. A single rising edge on `secondButton` leaves `closing` false and `pendingChoice` at 2. A second rising edge sets `closing` and `selected == 2`. A press held across several frames counts only once. Switching from menu to restart moves `pendingChoice` to 3 without closing. Back at `panelY == 120` with a question pending clears it and does not close, even if `backPressed` stays true the following frame. Back with nothing pending closes at once with `selected == 4`, just as today.

It should also check the title: `titleText()` returns "Paused", "Quit?" and "Restart?" for `pendingChoice` values 0, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a pause panel that slides down to y = 120 and offers resume, menu and restart buttons,
- * plus the back key once the panel has settled. A press sets `closing` and `selected`; the panel
- * then slides up to 750. Only there does `update` call the `ScreenManager`: every choice replaces
+ * plus the back key once the panel has settled. Resume and back set `closing` and `selected` at
+ * once; menu and restart first turn the title into a question and only a second tap on the same
+ * button confirms. Resume, or back while the question shows, cancels it. Once closing, the panel
+ * slides up to 750. Only there does `update` call the `ScreenManager`: every choice replaces
  * the overlay, and menu and restart also replace the screen first.
  */
 package com.lanbevio.game.dialog;
@@ -29,6 +31,22 @@
 	 */
 	int selected  = 0;
 	
+	/**
+	 * The menu (2) or restart (3) choice waiting for a second tap, or 0 when nothing is pending.
+	 */
+	private int pendingChoice = 0;
+	
+	/**
+	 * Previous frame's pressed state, so a held press counts as a single tap.
+	 */
+	private boolean secondWasPressed;
+	private boolean thirdWasPressed;
+	
+	/**
+	 * Set when back cancelled a question, so the same hold cannot also close the panel.
+	 */
+	private boolean backHeld;
+	
 	BitmapFont titleFont;
 	
 	private TextureRegion panel;
@@ -76,7 +94,7 @@
 		batch.begin();		
 		batch.draw(panel, panelX + 60, panelY, 250, 300);
 		
-		titleFont.draw(batch, "Paused", panelX + 110, panelY + 270);
+		titleFont.draw(batch, titleText(), panelX + 110, panelY + 270);
 		batch.end();
 		
 		firstButton.draw(batch);
@@ -124,28 +142,63 @@
 		if(firstButton.isPressed()){
 			closing = true;
 			selected = 1;
+			pendingChoice = 0;
 		}
 		firstButton.setPosition(panelX + 190, panelY + 170);
 		
 		secondButton.update();
-		if(secondButton.isPressed()){
+		boolean secondDown = secondButton.isPressed();
+		if(secondDown && !secondWasPressed){
+			confirmOrAsk(2);
+		}
+		secondWasPressed = secondDown;
+		secondButton.setPosition(panelX + 120, panelY + 60);
+		
+		thirdButton.update();
+		boolean thirdDown = thirdButton.isPressed();
+		if(thirdDown && !thirdWasPressed){
+			confirmOrAsk(3);
+		}
+		thirdWasPressed = thirdDown;
+		thirdButton.setPosition(panelX + 255, panelY + 60);
+		
+		// The back key is honoured only while the panel is fully in, so it is ignored during
+		// either slide. While a question is pending it cancels the question instead, and must be
+		// released before it can close the panel.
+		if(TouchInput.backPressed && (panelY == 120)){
+			if(pendingChoice != 0){
+				pendingChoice = 0;
+				backHeld = true;
+			}else if(!backHeld){
+				closing = true;
+				selected = 4;
+			}
+		}
+		if(!TouchInput.backPressed)
+			backHeld = false;
+	}
+	
+	/**
+	 * The first tap on menu or restart asks; a second tap on the same button confirms it.
+	 */
+	private void confirmOrAsk(int choice){
+		if(pendingChoice == choice){
 			closing = true;
-			selected = 2;
-		}
-		secondButton.setPosition(panelX + 120, panelY + 60);
-		
-		thirdButton.update();
-		if(thirdButton.isPressed()){
-			closing = true;
-			selected = 3;
-		}
-		thirdButton.setPosition(panelX + 255, panelY + 60);
-		
-		// The back key is honoured only while the panel is fully in, so it is ignored during
-		// either slide.
-		if(TouchInput.backPressed && (panelY == 120)){
-			closing = true;
-			selected = 4;
+			selected = choice;
+			pendingChoice = 0;
+		}else{
+			pendingChoice = choice;
+		}
+	}
+	
+	private String titleText(){
+		switch(pendingChoice){
+		case 2:
+			return "Quit?";
+		case 3:
+			return "Restart?";
+		default:
+			return "Paused";
 		}
 	}
 
